The icon in the item dialog does not come out with the corner radius it is meant to have. The load sets its own rounding transform, and that stops Glide from fitting the image to the icon view's scale type. So the corners are cut into the bitmap at its decoded size, and the view then scales or crops that bitmap. Corners end up larger or smaller than `AppConfig.cornerRadius`, or are cropped away completely. The icon should be fitted to the view the way its scale type asks, then rounded, so every item shows the same radius.

Today onCreate builds one Glide request for the icon view. It sets the same drawable as placeholder and error fallback, calls `.transform(new RoundedCorners(AppConfig.cornerRadius))`, and then calls `into()` on the view found by `androidx.media.R.id.icon`. The comment beside it says the corners are rounded by `AppConfig.cornerRadius` pixels. That is true only of the bitmap Glide hands over, not of what appears on screen.

The cause is how Glide's `into(ImageView)` picks a transformation. If the request has no transformation of its own, Glide reads the view's scale type and applies a matching optional fit: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_ variants. As soon as a transformation is set explicitly, that step is skipped. Our request always sets one, so nothing fits the image to the view. RoundedCorners therefore runs on whatever size the decoder produced, and the ImageView does the final scaling or cropping itself, after the corners are already cut.

Two examples show the effect, assuming a 128 by 128 pixel icon view and a radius of 16. First, a 64 by 64 source with the view at FIT_CENTER. Glide does not decode above the source size, so the rounding runs on a 64 pixel bitmap with a 16 pixel radius. The view then doubles it, and the screen shows roughly 32 pixel corners. Second, a wide source with the view at CENTER_CROP. The bitmap comes back wider than tall, and the four corners are rounded on that wide bitmap. The view then crops to the middle square, so the rounded corners fall outside the visible area and the icon shows square corners.

With the fix, the first example is fitted to 128 by 128 first and rounded afterwards, so the screen shows 16 pixel corners. The second example is center-cropped to 128 by 128 and then rounded, so all four rounded corners are visible at 16 pixels. The radius now follows `AppConfig.cornerRadius` no matter how large the source icon is, except on FIT_XY views.

I want to keep Glide's own mapping from scale type to fitting, and only make it explicit. The alternative is to hard-code `CenterCrop` in front of the rounding. That would silently crop icons if the layout's view is FIT_CENTER, which is the ImageView default and probably what the layout uses. A small private static helper, `fitFor`, reads the view's scale type and returns the same fitting Glide would have picked. For CENTER, MATRIX or a null scale type it returns null, because Glide would not fit those either. In that case the request keeps rounding alone, exactly as today. Otherwise the fit and the rounding are chained, fit first, in a `MultiTransformation<Bitmap>`, and that single transformation goes to `transform()`. This also avoids writing the long builder chain twice for the two cases.

To read the scale type I need the icon view itself, so I look it up once into a local `iconView`. Both `Glide.with` and `into` then use that local instead of calling `findViewById` twice. The lookup stays inside the existing try block. If it returns null, `Glide.with(iconView)` throws before the helper is ever reached, and the catch prints the trace as it does now. The title, the URL and the `ItemImageLoadListener` stay as they are. So do the placeholder and error drawable; Glide does not transform those, so they are unaffected.

The imports grow by `android.graphics.Bitmap` and by Glide's `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All but `Bitmap` come from the library the file already loads images with. The comment on the request has to be corrected: the radius now applies to the fitted icon, and a short note explains why the fit is done by hand. I also extend the class header so it says the icon is fitted to its view before the corners are rounded.

Nothing a caller uses changes. The constructor, `callback`, `container`, `imageView` and `dismiss` stay exactly as they are. `MoreDataListener` still builds the dialog with the activity, the name and the data and then sets a callback. The dialog test's tap on `container` and click on `imageView` go through listeners this work does not touch. One behaviour does not change: on FIT_XY views a small source is still shown upscaled by the view with scaled corners. Center inside keeps it at its own size, and the view then stretches it.

A test should pin down the mapping in `fitFor`: CENTER_CROP gives a center crop, CENTER_INSIDE and FIT_XY give center inside, FIT_CENTER, FIT_START and FIT_END give fit center, and CENTER and MATRIX give null. A rendering check would load a small square drawable into a view of known size and compare the transparent corner area against the radius from `AppConfig.cornerRadius`. That check is more work and probably belongs in an instrumented test rather than the existing dialog test.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable dialog for one MoreData item. onCreate shows the item's name and loads
- * its icon with Glide from a URL built from that name. A release on the container calls
+ * its icon with Glide from a URL built from that name, fitting it to the icon view's scale type
+ * before its corners are rounded. A release on the container calls
  * callback.onConfirm through ItemDialogCloseCallback and dismisses after 100 ms. A click on
  * imageView dismisses through DismissItemDialogClickListener.
  */
@@ -24,9 +25,16 @@
 
 import com.calvofen.config.RequestClient;
 import com.calvofen.jesus.item.MoreData;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ItemDialog extends BaseDialog implements DismissibleDialog {
@@ -71,16 +79,50 @@
             // The icon URL is derived from the item's name alone.
             String url = RequestClient.buildIconUrl(this.item.getName());
             // Glide.with(view) ties the load to the lifecycle of the screen that hosts that view.
-            RequestBuilder<Drawable> request = Glide.with(findViewById(androidx.media.R.id.icon)).load(url);
+            ImageView iconView = findViewById(androidx.media.R.id.icon);
+            RequestBuilder<Drawable> request = Glide.with(iconView).load(url);
             request.listener(new ItemImageLoadListener(this));
+            // Setting a transform of our own stops Glide from fitting the image to the view's
+            // scale type, so the rounding would run on the decoded source and its radius would
+            // then be scaled or cropped by the view. The icon is therefore fitted the way
+            // iconView's scale type asks first, and only the fitted bitmap gets rounded corners.
+            Transformation<Bitmap> rounding = new RoundedCorners(AppConfig.cornerRadius);
+            BitmapTransformation fit = fitFor(iconView);
+            if (fit != null) {
+                rounding = new MultiTransformation<Bitmap>(fit, rounding);
+            }
             // The same drawable serves as placeholder while loading and as fallback on error;
-            // corners are rounded by AppConfig.cornerRadius pixels.
+            // corners of the fitted icon are rounded by AppConfig.cornerRadius pixels.
             request.error(R.drawable.fe).placeholder(R.drawable.fe)
-                    .transform(new RoundedCorners(AppConfig.cornerRadius)).into((ImageView) findViewById(androidx.media.R.id.icon));
+                    .transform(rounding).into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         new ScaleTouchListener().attach(this.container, new ItemDialogCloseCallback(this));
         this.imageView.setOnClickListener(new DismissItemDialogClickListener(this));
     }
+
+    /**
+     * Returns the fitting Glide would apply on its own for the scale type of the given view, or
+     * null when that scale type asks for no fitting (CENTER, MATRIX or no scale type at all).
+     */
+    private static BitmapTransformation fitFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
